On the nearby options panel, only the small radio buttons themselves respond to a tap. The text next to each of the three options is inert, so a driver who taps the words gets no reaction and has to aim at the button. Tapping an option's text should pick that option exactly as its button does: the choice is remembered, the label follows, other scenes are told once if the option really changed, and the panel closes. Tapping the text of the option already in force should just close the panel. The radio buttons must keep working as they do.

The panel offers three options, and each is picked through a radio button with a checked listener. The only widget bound to the click handler in the ModeLayer branch is btnAround, so onClick has one meaningful case and everything else falls to the default, which just breaks. As far as this class is concerned, a tap on the words beside a button goes nowhere.

That is awkward for this screen in particular. It is a picker used in a car, and the text is very likely the larger and more natural target. The widget names already exist: the option labels are lblMark, lblRoute and lblAround1. By their names the first two belong with rbMark and rbRoute, and lblAround1 probably belongs with the destination button. I want to confirm that last pairing against the layout, because a wrong pairing would pick the wrong option.

The binding mechanism is already in use. btnAround is bound by name with its ordinal as the id, and onClick turns the id back into the constant. Binding the three labels in the same call style needs no new listener class. The comment above the enum mentions only btnAround as bound this way, so it has to include the labels too, since their position in the enum now matters for the same reason.

The next question is what a text tap does. The simplest answer is to call setChecked(true) on the matching button and let its listener do the rest. That leans on two things I can only assume: that a programmatic setChecked runs the listener, and that it runs it even when the button is already checked. The second is probably false, as checked listeners usually fire only on a change. A tap on the text of the current option would then do nothing, and the driver would be back to an unresponsive panel.

So I want the work of a pick to be callable directly. Today that work stands three times, once in each listener: store the option under NEARBY_ROUTING_CHOOSEN, compare the label with the option's word, set the label and send MSG_ID_CHANGE_NEARBYOPTION if they differ, and hide the panel when show is false. The three copies differ only in the stored constant and the word. Adding three click cases with the same body would make six copies, which is a poor way to add a small convenience.

I therefore move that sequence into one private method, applyNearbyOption, taking the option and its word. Each listener keeps its own check on lCheckedId and then makes a single call. The order inside the method is the order the listeners have now: the setting first, then the label and the message, then the hide. For a radio button the outcome is the same as before, including the silent store when the label already shows the word.

For a text tap, onClick first calls setChecked(true) on the matching button and then calls applyNearbyOption with the same option. Setting the button first keeps the visible mark in step with the label and relies on the radio group to clear the other two, which it presumably does already for ordinary taps. The direct call afterwards guarantees the store, the label and the closing whether or not setChecked triggers the listener.

If setChecked does run the listener, the sequence happens twice for one tap, so I need it to be harmless the second time. The setting is stored again with the same value. The label already equals the word, so no second message goes out. For the hide, the class header says show is set in onInActive; if hiding takes effect at once, the second pass skips it, and if it takes effect later, the panel is merely asked twice to be invisible. That last case should be harmless, but it is worth watching on a device.

Take a concrete case. The label shows CARMARK_WORD, the panel is open so show is false, and the driver taps lblRoute. Under the present lines nothing is bound to lblRoute, so the setting, label and panel all stay put. Under the new lines nativationCB becomes checked, NEARBY_CHOOSE_NAVIGATION is stored, the label becomes NATIVATION_WORD, one message carries NATIVATION_WORD, and the panel is hidden.

Now the same starting state with a tap on lblMark. Today, again, nothing happens. With the change, carmarkCB is set checked although it already is, NEARBY_CHOOSE_CARMARK is stored over itself, the label comparison finds equal text and so no message is sent, and the panel closes. That is the sensible reading of confirming the current choice, and it does not make listeners elsewhere repeat a search for an option that did not change.

This leaves one small difference between text and button. A tap on the radio button that is already checked probably does not fire its listener, so the panel stays open there, while the text closes it. I leave the button alone, because the request is to keep its behaviour, and changing it would mean a click listener on widgets that already have a checked listener.

Nothing changes for the rest of the program. BaseMDSearch opens this panel through setModuleVisible, and MDCitySelect looks the module up by its class; both keep working, since the class and its visible members stay as they are. The message id, its payload and the setting key are untouched too, so a choice saved earlier is still understood.

One dependency to check is whether the label widgets accept clicks at all. bindWidgetListener takes a name, an id and the listener, and presumably makes the widget clickable, but a layout can mark a label as non-interactive. If so, the layout needs a matching adjustment; the Java side would still be correct, merely without effect.

A test should pin down the pairing first: a click with the ordinal of each of the three labels stores the right constant and shows the right word. It should then count messages, expecting exactly one when the option changes and none when the current option's text is tapped, with the panel hidden in both cases. Finally it should check each radio button once, to show that the shared method gives the same store, message and hide as the separate bodies did, and that a callback with false still does nothing.

@@ -5,7 +5,8 @@
  * stores the choice in CldSetting under the shared key and updates the label, and it broadcasts
  * MSG_ID_CHANGE_NEARBYOPTION with the option text only when the label text actually changes. The
  * show flag, cleared in onActive and set in onInActive, decides whether a check also hides the
- * panel; the back key and the btnAround button hide it too.
+ * panel; the back key and the btnAround button hide it too. A tap on the text beside a radio
+ * button picks that option as the button does, or just hides the panel if it is the current one.
  */
 package com.belbetra.cc.scene.search.nearby;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Order matters: toEnum maps a widget id back by ordinal, and btnAround is bound with its
-     * ordinal as its id.
+     * Order matters: toEnum maps a widget id back by ordinal, and btnAround and the option texts
+     * (lblMark, lblRoute, lblAround1) are bound with their ordinals as their ids.
      */
     enum OptionsWidgets {
         lblAround,
@@ -145,6 +146,13 @@
             // constant.
             cldLayer.bindWidgetListener(OptionsWidgets.btnAround.name(),
                     OptionsWidgets.btnAround.ordinal(), this);
+            // The option texts are bound the same way, so a tap on a text also reaches onClick.
+            cldLayer.bindWidgetListener(OptionsWidgets.lblMark.name(),
+                    OptionsWidgets.lblMark.ordinal(), this);
+            cldLayer.bindWidgetListener(OptionsWidgets.lblRoute.name(),
+                    OptionsWidgets.lblRoute.ordinal(), this);
+            cldLayer.bindWidgetListener(OptionsWidgets.lblAround1.name(),
+                    OptionsWidgets.lblAround1.ordinal(), this);
             carmarkCB = cldLayer.getRadioButton(OptionsWidgets.rbMark.name());
             nativationCB = cldLayer.getRadioButton(OptionsWidgets.rbRoute
                     .name());
@@ -158,23 +166,9 @@
                 public void onCheckedChanged(HFBaseWidget hfButtonWidget,
                         boolean lCheckedId) {
                     if (lCheckedId) {
-                        CldSetting
-                                .put(CldNearbyOnRoutingActivity.NEARBY_ROUTING_CHOOSEN,
-                                        CldNearbyOnRoutingActivity.NEARBY_CHOOSE_CARMARK);
-                        // The message is sent only on a real change of option, so re-checking the
-                        // current option stores it again but stays silent.
-                        if (!defaultLabel.getText().equals(CARMARK_WORD)) {
-                            defaultLabel.setText(CARMARK_WORD);
-                            HFModesManager.sendMessage(
-                                    null,
-                                    CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                                    CARMARK_WORD, null);
-                        }
-                        // While the panel is active (show is false), a pick also closes it.
-                        if (show == false) {
-                            mModuleMgr.setModuleVisible(
-                                    CldNearbyOptions.class, false);
-                        }
+                        applyNearbyOption(
+                                CldNearbyOnRoutingActivity.NEARBY_CHOOSE_CARMARK,
+                                CARMARK_WORD);
                     }
                 }
             });
@@ -185,22 +179,9 @@
                         public void onCheckedChanged(
                                 HFBaseWidget hfButtonWidget, boolean lCheckedId) {
                             if (lCheckedId) {
-                                CldSetting
-                                        .put(CldNearbyOnRoutingActivity.NEARBY_ROUTING_CHOOSEN,
-                                                CldNearbyOnRoutingActivity.NEARBY_CHOOSE_NAVIGATION);
-                                if (!defaultLabel.getText().equals(
-                                        NATIVATION_WORD)) {
-                                    defaultLabel.setText(NATIVATION_WORD);
-                                    HFModesManager
-                                            .sendMessage(
-                                                    null,
-                                                    CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                                                    NATIVATION_WORD, null);
-                                }
-                                if (show == false) {
-                                    mModuleMgr.setModuleVisible(
-                                            CldNearbyOptions.class, false);
-                                }
+                                applyNearbyOption(
+                                        CldNearbyOnRoutingActivity.NEARBY_CHOOSE_NAVIGATION,
+                                        NATIVATION_WORD);
                             }
                         }
                     });
@@ -214,22 +195,9 @@
                     public void onCheckedChanged(HFBaseWidget hfButtonWidget,
                             boolean lCheckedId) {
                         if (lCheckedId) {
-                            CldSetting
-                                    .put(CldNearbyOnRoutingActivity.NEARBY_ROUTING_CHOOSEN,
-                                            CldNearbyOnRoutingActivity.NEARBY_CHOOSE_DESTINATION);
-                            if (!defaultLabel.getText().equals(DESTINATION_WORD)) {
-                                defaultLabel.setText(DESTINATION_WORD);
-                                HFModesManager
-                                        .sendMessage(
-                                                null,
-                                                CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                                                DESTINATION_WORD, null);
-                            }
-
-                            if (show == false) {
-                                mModuleMgr.setModuleVisible(
-                                        CldNearbyOptions.class, false);
-                            }
+                            applyNearbyOption(
+                                    CldNearbyOnRoutingActivity.NEARBY_CHOOSE_DESTINATION,
+                                    DESTINATION_WORD);
                         }
                     }
                 });
@@ -248,8 +216,47 @@
                 mModuleMgr.setModuleVisible(CldNearbyOptions.class, false);
             }
             break;
+        // A text checks its radio button and then applies the option itself, because checking a
+        // button that is already checked may not run its listener.
+        case lblMark:
+            carmarkCB.setChecked(true);
+            applyNearbyOption(CldNearbyOnRoutingActivity.NEARBY_CHOOSE_CARMARK,
+                    CARMARK_WORD);
+            break;
+        case lblRoute:
+            nativationCB.setChecked(true);
+            applyNearbyOption(
+                    CldNearbyOnRoutingActivity.NEARBY_CHOOSE_NAVIGATION,
+                    NATIVATION_WORD);
+            break;
+        case lblAround1:
+            destinationCB.setChecked(true);
+            applyNearbyOption(
+                    CldNearbyOnRoutingActivity.NEARBY_CHOOSE_DESTINATION,
+                    DESTINATION_WORD);
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Stores the picked option and shows its word in the label. Safe to call twice for one pick.
+     */
+    private void applyNearbyOption(int option, String word) {
+        CldSetting.put(CldNearbyOnRoutingActivity.NEARBY_ROUTING_CHOOSEN,
+                option);
+        // The message is sent only on a real change of option, so picking the current option
+        // again stores it again but stays silent.
+        if (!defaultLabel.getText().equals(word)) {
+            defaultLabel.setText(word);
+            HFModesManager.sendMessage(null,
+                    CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
+                    word, null);
+        }
+        // While the panel is active (show is false), a pick also closes it.
+        if (show == false) {
+            mModuleMgr.setModuleVisible(CldNearbyOptions.class, false);
         }
     }
 
